When I leave a chat with a half-written message in the input box, the text is gone the next time I open that conversation. A glance at another chat is enough to make me type it all again. Please keep unsent text separately for each conversation and put it back, cursor at the end, when the chat is shown again, including after the app has been closed and restarted. Once a text message has started sending, it must not come back as unsent text. Emptying the box by hand should also leave nothing behind.

The text a user types in a chat lives only in the `et_input` widget. When the activity goes away, so does the text. `onPause` tells the IM service that no conversation is current any more, and that is all it does besides calling super. `onResume` calls `BugUtils.onResume()` and marks the peer as the current chat, and it never touches the input. So nothing carries unsent text from one visit to the next.

The one place that deliberately empties the box is `onSending` in `sendText`. The comment there says the input is cleared only once the message is written as sending, so the typed text stays if the send never starts. That shows care for not losing what somebody typed, but the care ends when the screen closes. Keeping a draft extends the same idea beyond the life of the activity.

For storage I want something small that survives a process restart. A static map would be shorter, but it is lost when the system kills the app in the background, which is a likely moment to lose a long message. The message database sits behind `DBFlowHelper`, and an unsent draft is not a message, so a row there would need a new schema or a fake status. A private preferences file holding one string per conversation fits better. `mSessionId` already identifies the peer for both the IM service and the database calls, so it serves directly as the key. Because the file holds only drafts, the key needs no prefix.

Saving belongs in `onPause`. Back presses, opening another screen, switching apps and the system finishing the activity normally all pass through it, so one call covers every ordinary way out. Saving in `onBackPressed` would miss the home button, and saving in `onDestroy` is unreliable because that callback is not guaranteed when the process is killed. Writing on each keystroke would cover a crash in the middle of typing, but it costs far more writes than the feature deserves. `apply()` updates the in-memory copy at once and writes to disk in the background, so pausing is not held up.

Restoring could happen once while the views are set up, but I prefer `onResume`. `MemberInfoActivity` also starts a `ChatActivity`, so two instances for the same peer can probably sit on the back stack together. Suppose the lower one holds "hello", the upper one picks that draft up and sends it, and the user then goes back. With a restore only at creation, the lower instance would still show "hello" and would save it again on its next pause, reviving a message that has already gone out. Reading the stored draft on every resume makes the lower box follow what happened above it.

Resuming is also frequent, for instance on returning from the image picker or from another app. In those cases the stored draft equals what is in the box, since `onPause` has just saved it. Calling `setText` anyway would throw the cursor to the end for no reason, so the restore compares first and returns when the two match. When they differ, it sets the text and moves the cursor to the end using `et_input.length()` rather than the length of the stored string. If the field has an input filter that shortens the text, the selection index still stays in range.

Take the input "see you at 6" typed to peer A. Under the present lines, pressing back runs `onPause`, which only resets the chatting account, and a new activity for A opens with an empty box. Under the new lines, `onPause` stores those 12 characters under A's session id. The next `onResume` for A reads them, finds the box empty and therefore different, fills it and puts the cursor at position 12. Opening peer B in between reads B's key, finds nothing, and leaves the box empty.

Now take the same text and actually send it. `onSending` writes the message and clears the box, as it does today, and now also removes the stored draft. Most of the time there is nothing to remove, because the later `onPause` sees an empty box and clears the key itself. The explicit removal matters when the user taps send and leaves before the callback arrives: `onPause` has by then stored the text, and without the removal it would return as a draft of a message already in the history. If the send never starts, the callback never runs, and the text rightly remains a draft.

An empty box is treated as no draft, so deleting the text by hand and leaving removes the key instead of storing an empty string. Text made only of spaces is kept as typed. Trimming it would make the stored value differ from the box, and the comparison on resume would then wipe what the user left there. Storing exactly what is in the box keeps the rule simple.

The send button's enabled state should need no handling of its own. It is probably driven by a listener on the input, which `setText` triggers just as typing does. I still have to check that this listener is attached before the first resume, which holds if the views are set up during creation.

One limit deserves stating. The key is the peer's id alone, so if two accounts are used on one device, the second could find a draft the first left for the same peer. Whether sign-out already clears local data has to be checked. If it does not, the drafts file should be cleared along with whatever else belongs to the account, and that is a matter for the sign-out code rather than this screen.

Tests should pin down that text typed for one peer returns for that peer and not for another, and that it survives recreating the activity from scratch. They should also check that nothing returns after `onSending` has fired, including when it fires after `onPause`, and that emptying the box and leaving removes the stored value. A last case should resume with unchanged text and the cursor in the middle, and expect the cursor to stay put.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,6 +65,11 @@
 
     private static final int REQUEST_CODE_CHOOSE = 999;
     private static final int mPageSize = 10;
+    /**
+     * Preferences file holding unsent input only, one entry per conversation with the session id as
+     * the key.
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.rv_chat)
@@ -214,12 +220,18 @@
         // Marks this peer as the current chat with the IM service while visible; onPause clears it
         // so later messages count as unread again.
         NIMClient.getService(MsgService.class).setChattingAccount(mSessionId, SessionTypeEnum.P2P);
+        // Done on every resume rather than once at creation, because another chat screen for the
+        // same peer may have sent or changed the draft while this one was in the background.
+        restoreDraft();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        // Every ordinary way out of the chat passes through here, so this is the only place that
+        // stores the unsent text.
+        saveDraft();
     }
 
     @Override
@@ -493,6 +505,9 @@
                 // Input is cleared only once the message is written as sending, so the typed text
                 // stays in the box if the send never starts.
                 et_input.getText().clear();
+                // The screen may have been left before this callback, in which case onPause has
+                // already stored the text that is now being sent.
+                clearDraft();
             }
 
             @Override
@@ -508,6 +523,41 @@
                 LogUtils.e("发送文本消息失败：" + code);
             }
         });
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input exactly as typed; an empty input removes the draft of this conversation.
+     */
+    private void saveDraft() {
+        String draft = et_input.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(mSessionId, draft).apply();
+        }
+    }
+
+    /**
+     * Makes the input match the stored draft of this conversation, empty when there is none.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(mSessionId, "");
+        // Unchanged text is left alone, so coming back from another screen keeps the cursor where
+        // it was.
+        if (draft.equals(et_input.getText().toString())) {
+            return;
+        }
+        et_input.setText(draft);
+        // Uses the length of the field, which an input filter may have made shorter than the draft.
+        et_input.setSelection(et_input.length());
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(mSessionId).apply();
     }
 
     private void sendImage(File image) {
